On the gift-card screen, the send button re-uploads the note on every tap, even when the server already has exactly that note. This covers a note the order arrived with and a note that was just uploaded before the user came back from sharing. The send button also decides whether a note exists by a different field than the preview and the upload use. A recording path without a name therefore posts an empty remark request, and a recording shown in the preview can skip the upload. Sending should upload only a note that is present and not yet stored. A successful upload should also leave the order holding both the text and the recording.

The send button's click handler chooses between two paths. When `mMsgText` and `mAudioFile` are both empty it calls `showSendType()` at once. Otherwise it calls `sendRemark()`, which posts the note and opens the share choice only after `JSONParser.parserHeadOnly` accepts the reply. Nothing remembers what the server already holds, so every tap with a note present starts a new POST.

The first situation is an order that arrives with a remark, the way the order list probably passes stored orders. Say `remark` is "Happy birthday" and `audio` is empty. Today the first tap posts uuid plus remark "Happy birthday" and then offers the share choice. A QQ share that completes does not close the screen. If the user taps send again, the identical remark is posted a second time. The same happens after any successful upload, because the success branch copies only the text onto the order and records nothing else.

The second problem is that the click handler tests `mAudioFile`, while `sendRemark` posts `mAudioName` and `setMsg` decides visibility by `mAudioName`. The editor result replaces all three fields, and a missing extra becomes null. Suppose it returns a path but no name. The preview then shows the add-remark row as if there were no note. The click handler still calls `sendRemark`, which posts only uuid, since both optional parameters are skipped. The opposite case, a name without a path, shows the audio row in the preview. The upload is then skipped entirely.

My fix keeps the note the server is known to hold in two new fields, `mSavedMsgText` and `mSavedAudioName`. `getIntentData` seeds them from the order's remark and the derived audio name, because whatever the order carries came from the server. The success branch of `sendRemark` overwrites them with the values it posted. The click handler then opens the share choice directly when there is no note, or when the current text and name both match the saved pair. Only a note that differs goes through `sendRemark`.

I considered a single boolean that is cleared whenever the editor returns or the clear button fires. Comparing values is simpler. With values, `onActivityResult` and the clear dialog need no changes. A user who opens the editor and confirms without changing anything does not trigger an upload. A user who clears a note and then types the same text again does not trigger one either, since the server still has that text.

The comparison treats null and the empty string as equal, through a small helper. A plain `TextUtils.equals` would treat an editor result of "" as different from a saved null and upload a note that is empty anyway. The existence test becomes `hasNote()`: text or an audio name is present. `setMsg` and the click handler both use it, so the preview and the send decision can no longer disagree. `mAudioFile` stays what the editor is prefilled with. It no longer decides whether a note exists, because only the name reaches the server.

`sendRemark` now captures the text, path and name into final locals before it builds the parameters. Success records exactly those values, even if the fields changed while the request was in flight. The success branch also copies the recording path onto `mOrderInfo.audio` next to the remark it already copies, so the order copy matches what was uploaded. The parameters keep the same keys and the same conditions, so the request format does not change. A failed parse or a network error leaves the saved pair untouched, and the next tap retries the upload, as it does today.

Clearing a note that the server holds still behaves as before. With no text and no name, `hasNote()` is false and the share choice opens without a request. Telling the server to drop a note would need an empty remark value that the endpoint may not accept, so that stays outside this fix. The comments on the send handler, on `sendRemark` and on its success branch have to describe the new conditions. The `setMsg` comment stays true.

Take the example again. An order with remark "Happy birthday" gives saved text "Happy birthday" and saved name null. The first tap now opens the share choice with no POST. If the editor changes the text to "Happy bday", the texts differ, so one POST goes out with that remark. After it succeeds the saved text becomes "Happy bday", and a further tap again shares directly. For an editor result with path "/sdcard/rec/voice.amr" and no name, today's code posts only uuid. The new code sees no note and shares at once, matching the preview that shows the add-remark row.

A test should check four things. Two taps with an unchanged note produce a single POST. An order that arrives with a remark produces none. Changing either the text or the audio name produces exactly one. A reply that fails parsing leaves the next tap posting again. It should also check that "" and null are treated alike on both sides of the comparison, and that a path without a name neither shows audio in the preview nor posts.

@@ -92,6 +92,14 @@
     private String mAudioFile = null;
     private String mAudioName = null;
 
+    /**
+     * The note text and audio name the server is known to hold for this order: what the order
+     * arrived with, then whatever the last successful sendRemark posted. Sending skips the upload
+     * while the current note still matches them.
+     */
+    private String mSavedMsgText = null;
+    private String mSavedAudioName = null;
+
     private OrderInfo mOrderInfo = null;
     /**
      * Set from EXTRA_PAY; when false, initView hides the state block and onResume never starts the
@@ -151,6 +159,9 @@
             }
             mMsgText = mOrderInfo.remark;
             isPay = bundle.getBoolean(EXTRA_PAY);
+            // Whatever note the order already carries is treated as stored on the server.
+            mSavedMsgText = mMsgText;
+            mSavedAudioName = mAudioName;
         }
     }
 
@@ -221,10 +232,10 @@
         ll_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no note and no recording, the upload is skipped and the share choice opens
-                // at once. Otherwise sendRemark uploads first and opens the choice only on
-                // success.
-                if (TextUtils.isEmpty(mMsgText) && TextUtils.isEmpty(mAudioFile)) {
+                // With no note, or with a note the server already holds, the upload is skipped
+                // and the share choice opens at once. Otherwise sendRemark uploads first and opens
+                // the choice only on success. A note is judged the same way setMsg judges it.
+                if (!hasNote() || isNoteSaved()) {
                     showSendType();
                 } else {
                     sendRemark();
@@ -347,16 +358,20 @@
 
     /**
      * Posts the order id as uuid. remark and audio are added only when non-empty, and audio
-     * carries the file name, not the full path.
+     * carries the file name, not the full path. The posted values are captured up front so that
+     * a success records exactly what the server received.
      */
     private void sendRemark() {
+        final String sentMsgText = mMsgText;
+        final String sentAudioFile = mAudioFile;
+        final String sentAudioName = mAudioName;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uuid", mOrderInfo.orderId);
-        if (!TextUtils.isEmpty(mMsgText)) {
-            params.put("remark", mMsgText);
-        }
-        if (!TextUtils.isEmpty(mAudioName)) {
-            params.put("audio", mAudioName);
+        if (!TextUtils.isEmpty(sentMsgText)) {
+            params.put("remark", sentMsgText);
+        }
+        if (!TextUtils.isEmpty(sentAudioName)) {
+            params.put("audio", sentAudioName);
         }
 
         addPostRequest("http://shop.api.giftshop.example/index.php?m=Gift&a=setRemark", params, new OnRequestCallBack() {
@@ -370,10 +385,14 @@
             public void onComplete(String json) {
                 try {
                     // The next lines run only when parserHeadOnly does not throw NetReqException.
-                    // In that case the remark is copied onto the order and the share choice opens;
-                    // otherwise the exception's message is shown as a toast.
+                    // In that case the posted remark and recording are copied onto the order and
+                    // remembered as saved, and the share choice opens; otherwise the exception's
+                    // message is shown as a toast and the next send uploads again.
                     JSONParser.parserHeadOnly(json);
-                    mOrderInfo.remark = mMsgText;
+                    mOrderInfo.remark = sentMsgText;
+                    mOrderInfo.audio = sentAudioFile;
+                    mSavedMsgText = sentMsgText;
+                    mSavedAudioName = sentAudioName;
                     showSendType();
                 } catch (NetReqException e) {
                     e.printStackTrace();
@@ -531,12 +550,35 @@
     private ChoiceDialog mInviteDialog = null;
 
     /**
+     * A note exists when there is text or a recording name; mAudioFile alone does not count,
+     * because sendRemark posts only the name.
+     */
+    private boolean hasNote() {
+        return !TextUtils.isEmpty(mMsgText) || !TextUtils.isEmpty(mAudioName);
+    }
+
+    /**
+     * True when the current text and recording name match what the server holds; an empty value
+     * and null count as equal.
+     */
+    private boolean isNoteSaved() {
+        return sameValue(mMsgText, mSavedMsgText) && sameValue(mAudioName, mSavedAudioName);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Emptiness is judged by mAudioName, not mAudioFile. Text only: the text is shown and the
      * audio row and divider are hidden. Audio only: the audio row is shown and the text and
      * divider are hidden. Both: all three are shown.
      */
     private void setMsg() {
-        if (TextUtils.isEmpty(mMsgText) && TextUtils.isEmpty(mAudioName)) {
+        if (!hasNote()) {
             fl_content.setVisibility(View.GONE);
             ll_add_remark.setVisibility(View.VISIBLE);
         } else {
